When one of the carried souls tests fails, the report says too little to act on. A missing refusal shows only that something was false, and it hides whether the souls or the level moved anyway. A missing pickup ends in a bare exception from an empty list, and a respawn that never comes looks the same whether or not the player died. Make each failure state the relevant amounts, positions and printed text, so that a broken rule can be told from a broken setup without a debugger. Every existing check must stay as strict as it is.

The level-up test ends in three separate assertions without messages. The first asks whether the printed text contains the Soulweaver refusal, and if it does not, JUnit can only say that it expected true and got false. The test stops there, so the comparisons of carried souls and level never run. Those two are exactly what I want to know next: a refusal that was merely reworded is a small matter, while a level that was really sold is a broken rule.

Take a request that is wrongly granted, with 100000 souls falling to 99000 and the level rising from 1 to 2. At present the report is one line about true and false. If the three checks run as a group, the report holds three failures: the missing refusal together with what was printed instead, 100000 against 99000 for the souls, and 1.0 against 2.0 for the level. assertAll does this and still fails when any single check fails, so nothing is loosened. I read the printed text once, before the group, so the text in the message is the same text that was searched.

The death test has a different weakness in its wait for the respawn. The wait ends when the name resolves to a new player object, and its message is the fixed text that Mortal did not respawn. That covers two unrelated faults: the hit did not kill him, or he died and no new player came. Reading his health after the hit separates them. Zero points at the respawn, while 20.0 says the damage never landed, perhaps because something made him invulnerable.

I could assert on the boolean that hurtServer returns instead, but that adds a new condition to the test, and damage handling elsewhere might settle the death in another way. A value in the message explains a timeout without deciding anything. The message is an ordinary string built before the wait starts, so it can only describe the state at that point. The health after the hit suits that, because the old player object is the one being asked about.

The search for the pickup is the worst spot. It takes getFirst straight from the entity list, so an empty list gives a NoSuchElementException with no position and no amount. I want the list itself first, then a check that it is not empty, then its first element. The search box keeps its reach of 3 around the place where he fell, so the same pickups qualify as now.

When that list is empty, the useful question is where the souls went. Suppose he dies with 1000 and the pickup of 300 lands ten blocks away. Today the result is the bare exception. With a wider look, the message says he died with 1000, now carries 700, and that a pickup of 300 lies at its position within 64 blocks. If he still carries 1000 and the wide list is empty, the drop never happened. The wide search belongs in a message supplier, so it runs only on failure. It looks in the level the respawned player is in, as the narrow search does, so a respawn into another dimension would show an empty list; that limit is already in the test.

The remaining comparisons need their terms. The kept amount is compared with carried minus dropped, and a mismatch such as 700 against 1000 does not say how 700 came about, so the message gives the total before death and the size of the pickup. For the client message I keep the payload in a variable and check it for null before asking for its amount. Whether lastSent returns null or throws when nothing was sent still has to be checked, but if it is null, the present call ends in a NullPointerException.

The last wait, for the souls to come back, also has a fixed message. The amounts and the pickup's position are known before it begins, so they can go in. With 700 kept and 300 dropped, a timeout then says which total of 1000 was awaited and where he was placed. The final total at the timeout is not available to a string built beforehand, and changing the wait itself for that is too much for this file.

Both pickup searches differ only in their reach, so they share one small private method that runs on the server. The failure text gets its own method, which keeps the death test readable as a story. No production code has to change and no further test is needed; what matters is that every comparison keeps its expected and actual values and that both waits keep their conditions.

@@ -6,8 +6,13 @@
  */
 package net.mcreator.bleachcraft.souls;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.ServerHost;
@@ -32,9 +37,12 @@
 		int from = host.printedLength();
 		NetworkRegistry.receiveFromClient(buyer, new SoulsLevelUpPayload("zanjutsu"));
 		host.ticks(5);
-		assertTrue(host.printedSince(from).contains("[overlay] Souls can only be converted by a Soulweaver"));
-		assertEquals(souls, vars.CarriedSouls);
-		assertEquals(level, vars.Level);
+		var printed = host.printedSince(from);
+		// Checked together, so that a missing refusal also tells whether the level was sold.
+		assertAll("a level requested away from a Soulweaver",
+				() -> assertTrue(printed.contains("[overlay] Souls can only be converted by a Soulweaver"), "no refusal, printed since the request: " + printed),
+				() -> assertEquals(souls, vars.CarriedSouls, "carried souls after the request"),
+				() -> assertEquals(level, vars.Level, "level after the request"));
 	}
 
 	@Test
@@ -53,22 +61,43 @@
 			mortal.hurtServer(host.overworld(), mortal.damageSources().generic(), Float.MAX_VALUE);
 			return before;
 		});
+		// Zero means he died and only the respawn is missing, more means the hit did not kill him.
+		float healthLeft = host.onServer(() -> mortal.getHealth());
 		// A respawn replaces the ServerPlayer, so the wait ends when the name resolves to a new
 		// object.
-		host.awaitTicks(() -> host.player("Mortal") != mortal, "Mortal did not respawn");
+		host.awaitTicks(() -> host.player("Mortal") != mortal, "Mortal did not respawn, his health after the hit was " + healthLeft);
 		ServerPlayer back = host.player("Mortal");
-		SoulsPickupEntity remnant = host.onServer(() -> back.level().getEntitiesOfClass(SoulsPickupEntity.class, new AABB(fell, fell).inflate(3)).getFirst());
+		List<SoulsPickupEntity> remnants = pickupsNear(back, fell, 3);
+		assertFalse(remnants.isEmpty(), () -> "no souls pickup near the body, Mortal died with " + carried + " and " + whereTheSoulsWent(back, fell));
+		SoulsPickupEntity remnant = remnants.getFirst();
 		long dropped = remnant.amount();
 		assertTrue(dropped > 0 && dropped <= carried, "dropped " + dropped + " of " + carried);
 		long kept = host.onServer(() -> BleachcraftModVariables.get(back).CarriedSouls);
 		// The dropped amount leaves the carried total: with carried c and a pickup of d, c - d
 		// remain.
-		assertEquals(carried - dropped, kept);
-		assertEquals(dropped, NetworkRegistry.lastSent(back, SoulsDeathPayload.TYPE).dropped());
+		assertEquals(carried - dropped, kept, "souls kept of " + carried + " with a pickup of " + dropped);
+		SoulsDeathPayload told = NetworkRegistry.lastSent(back, SoulsDeathPayload.TYPE);
+		assertNotNull(told, "the client was not told of the " + dropped + " dropped souls");
+		assertEquals(dropped, told.dropped(), "dropped souls as told to the client");
 
 		host.onServer(() -> back.setPos(remnant.position()));
 		// Standing on the pickup must bring the total back to kept plus dropped.
-		host.awaitTicks(() -> BleachcraftModVariables.get(back).CarriedSouls == kept + dropped, "Mortal did not take his remnant back");
+		host.awaitTicks(() -> BleachcraftModVariables.get(back).CarriedSouls == kept + dropped,
+				"Mortal did not take his remnant back: kept " + kept + ", pickup of " + dropped + " at " + remnant.position() + ", awaited a total of " + (kept + dropped));
+	}
+
+	/** The souls pickups within reach of the spot, in the level the player is in. */
+	private List<SoulsPickupEntity> pickupsNear(ServerPlayer player, Vec3 spot, double reach) {
+		return host.onServer(() -> player.level().getEntitiesOfClass(SoulsPickupEntity.class, new AABB(spot, spot).inflate(reach)));
+	}
+
+	/** For a failure message: what the player carries now, and every pickup in a wide area around the spot. */
+	private String whereTheSoulsWent(ServerPlayer player, Vec3 spot) {
+		long carriedNow = host.onServer(() -> BleachcraftModVariables.get(player).CarriedSouls);
+		List<String> pickups = pickupsNear(player, spot, 64).stream()
+				.map(pickup -> pickup.amount() + " souls at " + pickup.position())
+				.toList();
+		return "now carries " + carriedNow + ", pickups within 64 blocks of " + spot + ": " + pickups;
 	}
 
 	private ServerPlayer mortal() {
